When this fragment's view is rebuilt, it forgets what live bidding has done since it was created. This happens when the activity is recreated after a rotation or process restore, or when the pager drops and reattaches the page. The labels and review child go back to the lot from the arguments, even if live events have since moved on. The video container also goes back to its layout default, even if the presenter had the video showing. The page should keep the latest lot, the latest video metadata and whether the video was showing across these rebuilds. A freshly created page should still start from its arguments.

Today onCreateView reads videoMetaData and lotEntry from getArguments() every time a view is built. The comment beside those lines says this is deliberate: each new view starts from the argument values, not from a lot or metadata set later. But setLot is how live events move the page forward. onEventMainThread calls it for every LotMessageEvent, and showVideo is how the presenter turns the video on and off. Both write the same fields, so the next time the view is built the fields are overwritten with the argument values. Whatever happened in between is lost.

Two situations trigger this. In the first, the fragment instance survives and only its view goes away and comes back. This is what a pager adapter probably does when it detaches and reattaches a page. The instance still holds the latest lot in lotEntry, and onCreateView throws it away. In the second, the activity is recreated and the fragment is rebuilt from saved state. The fragment saves nothing of its own, so only the arguments remain. The child fragment manager probably restores the VideoFragment child anyway. But the freshly inflated container keeps whatever visibility the layout gives it, because nothing sets it again. isVideoVisible reads that container, and the presenter computes startVideo as the negation of isVideoVisible. So a stale container state makes the next toggle do the wrong thing.

Here is an example. A page is created with lot 12 in its arguments. A LotMessageEvent then moves it to lot 13, and the presenter calls showVideo with some metadata and true. The container becomes VISIBLE and a VideoFragment child is committed under its class-name tag. Now the device rotates. Under the present lines, the rebuilt view binds lot 12's number, title and dimensions and puts a review child for lot 12 in place. It shows lot 12 until the next live event happens to arrive. The video container is at its layout default, which is probably GONE, so isVideoVisible returns false and the next toggle shows the video again instead of hiding it. Under the new lines, the rebuilt view binds lot 13, sets the container to VISIBLE, and leaves the restored video child alone. isVideoVisible then returns true.

The fix has three parts: remember the video request as a field, save the current state, and prefer that state over the arguments when building a view. I add a boolean videoShown, which showVideo sets to its visible argument. I keep it as a field rather than reading the container for two reasons. onSaveInstanceState can run after onDestroyView, and the field is the plain record of what was last requested. I also add a stateInitialized flag that onCreateView sets once it has taken its starting values.

In onCreateView the order of preference becomes as follows. If savedInstanceState holds the current-lot key, the lot, the metadata and videoShown come from it. Otherwise, if stateInitialized is still false, this is the first view of a fresh instance, so the arguments are read exactly as before and videoShown starts false. Otherwise the instance already holds what setLot and showVideo last gave it, and those fields are used unchanged. I use containsKey rather than a null check on the parcelable, because a null lot is a legitimate saved value and putParcelable stores the key even for null.

onSaveInstanceState writes three keys: the current lot, the current metadata and videoShown. I give them new names next to the two argument keys and use the same prefix. The argument keys keep their meaning, so newInstance and the pager adapter that calls it do not change. The new keys live only in this fragment's own saved-state bundle, which nothing outside the fragment reads. Both values are already put into a Bundle as parcelables in newInstance, so saving them the same way is safe.

Restoring the video needs care, because the child fragment manager probably restores the VideoFragment child by itself when the fragment is recreated. A private helper sets the container to VISIBLE or GONE from videoShown. It adds a VideoFragment only when the video should show, metadata is present, and no child with the class-name tag is already there. That last check avoids replacing a restored player and restarting playback. It also covers the case where a pending commit from showVideo did not survive. The add goes through replace with the same class-name tag that showVideo uses, so the hide branch of showVideo still finds it.

This helper runs only when state has been carried over, that is, from saved state or from an earlier view on the same instance. On the very first view of a fresh instance I leave the container exactly as the layout inflates it. That way isVideoVisible reports the same value it reports today before any showVideo call. The presenter's first toggle therefore behaves as it does now, whatever the layout default is.

I considered reading the arguments once in onCreate and never again, which is what the existing comment argues against. On its own that would fix the pager case but not recreation, because a new instance gets only its arguments. It would also do nothing for the container's visibility. I also considered calling showVideo from onCreateView to restore the video. But showVideo always commits a replace when asked to show with metadata present, which would tear down a child the fragment manager had just restored. It also overwrites videoMetaData, which is harmless here but muddles the intent.

Edge cases follow. After showVideo(null, true), videoShown is true and metadata is null. On rebuild the container becomes visible and nothing is added, which matches what showVideo itself does with null metadata. After showVideo(null, false), videoShown is false. The container is set to GONE and nothing is added, which matches the removal showVideo committed earlier. A saved null lot restores as null. Then bindLot returns early and addItemReviewFragment passes null on, just as setLot(null) does today.

Callers see no difference in the calls they make. newInstance, showVideo, isVideoVisible and the public containerRoomInfo field keep their signatures. The presenter sets that field's visibility directly and still can. The only visible change is that a rebuilt page keeps the latest lot and video state instead of going back to the arguments. The class header comment and the onCreateView comment both say the arguments are read each time the view is built, so both have to be corrected. I also add a sentence to the showVideo documentation saying the request is remembered.

A test should cover several cases. Create the fragment with lot A, call setLot with lot B and showVideo with metadata and true, then recreate the activity. The lot number label should show B and isVideoVisible should be true, with exactly one child under the VideoFragment tag. A second case should detach and reattach the fragment without recreation and expect the same result. A third should check that a brand-new instance still binds lot A from its arguments and does not change the container's inflated visibility. A fourth should call showVideo with false before recreation and expect the container GONE with no video child.

@@ -1,10 +1,12 @@
 /*
  * Shows one live-bidding lot: a child LotItemReviewFragment, an optional child VideoFragment, and
  * labels for lot number, watch star, estimate, title and dimensions. Lot and video metadata come
- * from the arguments each time the view is built. While started, LotMessageEvents from the
- * live-sales bus replace the lot through setLot, which rebuilds the child review fragment and
- * rebinds the labels. showVideo adds or removes the video child and toggles its container, and
- * isVideoVisible reads that container's visibility.
+ * from the arguments when the first view of a fresh instance is built; later views, and instances
+ * recreated from saved state, continue from the latest lot, metadata and requested video
+ * visibility. While started, LotMessageEvents from the live-sales bus replace the lot through
+ * setLot, which rebuilds the child review fragment and rebinds the labels. showVideo adds or
+ * removes the video child and toggles its container, and isVideoVisible reads that container's
+ * visibility.
  */
 package com.fentazo.auctions;
 
@@ -35,6 +37,11 @@
     private static final String PREFIX = "com.fentazo.auctions.cf";
     private static final String VIDEO_META_DATA_KEY = PREFIX + ".videoMetaData";
     private static final String AUCTION_LOT_KEY = PREFIX + ".auctionLot";
+    // Saved-state keys for the values held when the fragment was saved; the argument keys above
+    // keep holding the values the fragment was created with.
+    private static final String CURRENT_VIDEO_META_DATA_KEY = PREFIX + ".currentVideoMetaData";
+    private static final String CURRENT_LOT_KEY = PREFIX + ".currentLot";
+    private static final String VIDEO_SHOWN_KEY = PREFIX + ".videoShown";
     private FrameLayout videoContainer;
     private TextView lotNumberView;
     private ImageView watchIndicator;
@@ -44,6 +51,12 @@
     public ConstraintLayout containerRoomInfo;
     private VideoMetaData videoMetaData;
     private AuctionLotDetailEntry lotEntry;
+    // The visibility last requested through showVideo, kept apart from the container so it
+    // survives the view being destroyed.
+    private boolean videoShown;
+    // Set once the starting values have been taken, so later views do not fall back to the
+    // arguments.
+    private boolean stateInitialized;
 
     public static LotVideoReviewFragment newInstance(VideoMetaData videoMetaData,
                                                      AuctionLotDetailEntry lot) {
@@ -67,12 +80,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_item_review_container, container, false);
 
-        Bundle args = getArguments();
-
-        // Read here rather than in onCreate, so each new view starts from the argument values, not
-        // from a lot or metadata set later.
-        videoMetaData = (VideoMetaData) args.getParcelable(VIDEO_META_DATA_KEY);
-        lotEntry = (AuctionLotDetailEntry) args.getParcelable(AUCTION_LOT_KEY);
+        boolean restoreVideoState;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LOT_KEY)) {
+            // Recreated from saved state: continue from the lot, metadata and video request the
+            // fragment held when it was saved, not from the arguments.
+            videoMetaData = (VideoMetaData) savedInstanceState.getParcelable(CURRENT_VIDEO_META_DATA_KEY);
+            lotEntry = (AuctionLotDetailEntry) savedInstanceState.getParcelable(CURRENT_LOT_KEY);
+            videoShown = savedInstanceState.getBoolean(VIDEO_SHOWN_KEY, false);
+            restoreVideoState = true;
+        } else if (!stateInitialized) {
+            // The first view of a fresh instance starts from the argument values.
+            Bundle args = getArguments();
+
+            videoMetaData = (VideoMetaData) args.getParcelable(VIDEO_META_DATA_KEY);
+            lotEntry = (AuctionLotDetailEntry) args.getParcelable(AUCTION_LOT_KEY);
+            videoShown = false;
+            restoreVideoState = false;
+        } else {
+            // The view is rebuilt on the same instance: keep what setLot and showVideo last set.
+            restoreVideoState = true;
+        }
+
+        stateInitialized = true;
 
         videoContainer = (FrameLayout) rootView.findViewById(R.id.containerVideo);
         containerRoomInfo = (ConstraintLayout) rootView.findViewById(R.id.containerRoomInfo);
@@ -86,6 +116,12 @@
         addItemReviewFragment();
         bindLot(lotEntry);
 
+        // A fresh instance leaves the container as inflated; carried-over state reapplies the last
+        // video request to the new container.
+        if (restoreVideoState) {
+            restoreVideo();
+        }
+
         return rootView;
     }
 
@@ -105,6 +141,16 @@
         BaseApplication.get(getActivity()).getLiveSalesEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fields rather than views are saved, since this may run after the view is destroyed.
+        outState.putParcelable(CURRENT_LOT_KEY, lotEntry);
+        outState.putParcelable(CURRENT_VIDEO_META_DATA_KEY, videoMetaData);
+        outState.putBoolean(VIDEO_SHOWN_KEY, videoShown);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(LiveSales.LotMessageEvent event) {
         setLot(event.message.getItem());
@@ -112,10 +158,12 @@
 
     /**
      * Hiding removes the video child found by its tag. Showing with null metadata reveals the
-     * container but leaves any existing child in place.
+     * container but leaves any existing child in place. The request is remembered for later views
+     * and saved state.
      */
     public final void showVideo(VideoMetaData metaData, boolean visible) {
         videoMetaData = metaData;
+        videoShown = visible;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Visibility changes at once, while the committed transaction is applied later.
@@ -192,6 +240,26 @@
 
         titleView.setText(lot.getTitle());
         dimensionsView.setText(lot.getDimensions());
+    }
+
+    private void restoreVideo() {
+        videoContainer.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+
+        if (!videoShown || videoMetaData == null) {
+            return;
+        }
+
+        // A video child restored by the child fragment manager is kept, so playback is not torn
+        // down and started again.
+        if (getChildFragmentManager().findFragmentByTag(VideoFragment.class.getName()) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment fragment = VideoFragment.newInstance(videoMetaData);
+        // Same class-name tag as showVideo, so its hide branch still finds this child.
+        transaction.replace(R.id.containerVideo, fragment, VideoFragment.class.getName());
+        transaction.commit();
     }
 
     private void addItemReviewFragment() {
